When an ad fails to load, its slot stays on screen. A banner that gets no fill leaves an empty AdView in its container, still taking up layout space, and nothing is logged for it. A failed native ad leaves its frame as it was, which can be blank or can still show an earlier ad. The fallback loader used after a build failure never delivers anything. I want each ad container emptied and hidden when its ad fails, and shown again when an ad does load. This matters most on the settings screen, which hosts one slot of each kind.

Today both loaders treat the container as a passive slot. loadBanner empties the ViewGroup, adds a fresh AdView and calls loadAd, and it sets no listener on the AdView. Whatever the SDK reports, the container keeps the AdView as its only child and its visibility never changes. If the request gets no fill, the user sees a blank strip. loadNativeAd attaches a NativeAdHandler bound to the FrameLayout and a second AdListener. By its own comment, that listener only logs and never touches the layout, so a failure leaves the frame in its previous state.

The cause is simply that nobody reacts to the outcome of a request. The SDK already reports outcomes through AdListener, and the native path already receives onAdFailedToLoad and onAdLoaded, so the signal is available. For the banner, the gap is that no listener is set at all. The fix is to listen on both paths and let the outcome drive the container. On failure, remove the children and set the container to View.GONE. On success, set it to View.VISIBLE.

The success side is needed as well as the failure side. Once a failure has hidden a container, a later call to loadBanner or loadNativeAd on the same container would otherwise load an ad into a view that stays GONE for good. loadBanner's removeAllViews and addView do not touch visibility, so the container has to be made visible again when the new ad arrives. I put both operations into two small private static helpers, showContainer and collapseContainer, taking a ViewGroup. Both paths share the same two steps, and FrameLayout is a ViewGroup, so one pair serves both. This needs an import of android.view.View.

I considered hiding the container up front and only revealing it on success. I decided against it for the native path. Whether onAdLoaded fires reliably for a loader built this way is something I only infer from the existing log line, and if it did not fire, a hidden-first frame would never appear. Reacting only to results keeps today's behaviour while a request is in flight, and it changes only what happens once a result is known. The banner follows the same rule so the two behave alike.

The banner has a race worth handling. SettingsFragment calls loadBanner with the same container each time it builds its view. If a second call replaces the AdView while the first request is still pending, the first banner's late failure must not collapse the container that now holds the second banner. A late success from the first banner must not show it either. The AdView is the one thing the listener can compare against, so each callback acts only when adView.getParent() is still viewGroup. A failed banner is also destroyed, whether or not it is still attached, since it will never show anything.

The native path has no comparable view of its own to test. A late answer from an earlier native request could still win there, which I accept. NativeAdHandler probably adds its ad view to the frame before the loader reports success. So on failure, emptying the frame removes only stale content from an earlier request, never the ad that just failed. Whether that handler holds a native ad object that ought to be destroyed when its view is removed still has to be checked. I leave that to the handler.

The build-failure branch needs its own step. When adLoaderBuilder.build() throws, the code logs and swaps in an AdLoader over an EmptyAdLoaderBuilder so that loadAd is still reached. That fallback probably never calls either listener, so nothing would ever collapse the frame. I call collapseContainer(frameLayout) inside that catch, before loadAd runs. The RemoteException handling for attaching listeners stays as it is. So do the null activity check, the client.getClass() check and every existing log text.

Two comments become false and need mending. The comment above the native AdListener says it does not touch the layout. The file header calls it a logging AdListener and says a build failure only swaps in a fallback loader. I rewrite these to say what the code now does. The header comment about clearing the banner container still holds and stays as written.

For example, take a settings screen where the banner request returns no fill and the native request fails with a network error. Today the banner container stays visible with one empty AdView in it, and nothing is logged for it. The native frame stays visible with whatever it held before, and "onAdFailedToLoad native ads " plus the error message is logged. Afterwards, "onAdFailedToLoad banner ads " plus the message is logged, the banner is destroyed, and the banner container ends up with no children and View.GONE. The native frame ends up empty and View.GONE, and its log line is unchanged. If the user returns and both requests then succeed, loadBanner adds a new AdView to the still hidden container. Its onAdLoaded finds the AdView still parented there and makes the container visible, and the native frame is shown by its onAdLoaded. The success log for native stays the same.

A test should pin down several cases. It should deliver a failure to each listener and assert the container has no children and is GONE. It should deliver a success after a prior failure and assert VISIBLE. It should call loadBanner twice and fail the first AdView afterwards, then check that the container still holds the second banner and keeps its visibility. And it should force build() to throw and check that the frame is collapsed before loadAd is called.

@@ -2,15 +2,17 @@
  * Static helpers that load Google Mobile Ads content into a caller's views. loadBanner replaces a
  * ViewGroup's contents with a new banner AdView and requests an ad for it. loadNativeAd builds a
  * native ad loader through the SDK's internal client classes, attaches a NativeAdHandler bound to
- * the given FrameLayout and a logging AdListener, then requests an ad. A RemoteException while
- * attaching either listener is only logged, and one while building swaps in a fallback loader, so
- * loadAd is still reached.
+ * the given FrameLayout and an AdListener, then requests an ad. In both cases a failed load empties
+ * and hides the container, and a successful load makes it visible again. A RemoteException while
+ * attaching either listener is only logged, and one while building swaps in a fallback loader and
+ * hides the native container, so loadAd is still reached.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,25 @@
         // banner instead of stacking them.
         viewGroup.removeAllViews();
         viewGroup.addView(adView);
+        // Only a banner that is still the container's child may change its visibility, so a late
+        // answer for a banner already replaced by a later call leaves the container alone.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public final void onAdFailedToLoad(LoadAdError error) {
+                Log.d("admob", "onAdFailedToLoad banner ads " + error.getMessage());
+                if (adView.getParent() == viewGroup) {
+                    collapseContainer(viewGroup);
+                }
+                adView.destroy();
+            }
+
+            @Override
+            public final void onAdLoaded() {
+                if (adView.getParent() == viewGroup) {
+                    showContainer(viewGroup);
+                }
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -62,16 +83,19 @@
         } catch (RemoteException e) {
             AdLogger.warn("Failed to add google native ad listener", e);
         }
-        // This listener only logs load success or failure; it does not touch the layout.
+        // This listener logs load success or failure. A failure empties and hides frameLayout so
+        // no blank slot stays on screen; a success shows it again in case an earlier failure hid it.
         AdListener listener = new AdListener() {
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
                 Log.d("admob", "onAdFailedToLoad native ads " + error.getMessage());
+                collapseContainer(frameLayout);
             }
 
             @Override
             public final void onAdLoaded() {
                 Log.d("admob", "onAdLoaded native ads");
+                showContainer(frameLayout);
             }
         };
         try {
@@ -87,7 +111,20 @@
             // Fallback loader over an EmptyAdLoaderBuilder, so the loadAd call below runs even
             // after a failed build.
             adLoader = new AdLoader(activity, new InternalAdLoader(new EmptyAdLoaderBuilder()));
+            // The fallback never delivers an ad, so the native slot is hidden right away.
+            collapseContainer(frameLayout);
         }
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    // Makes an ad container visible again after a load succeeds.
+    private static void showContainer(ViewGroup container) {
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // Removes whatever an ad container holds and hides it, so a failed load leaves no empty slot.
+    private static void collapseContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
